The option tag only works for collections of beans: every element is read through BeanUtils using `property` and `labelProperty`. A list of plain values, such as the JSON list of strings in the tag's own second example or a list of years, fails. Each string or number is asked for a bean property it does not have, and the whole tag ends in a JspException. Plain elements (strings, numbers, booleans, characters) should become options whose value and text are the element itself, with no property needed. Bean collections must keep working exactly as they do now.

Today `renderOption` treats every non-null element of the looked-up collection as a bean. It calls `BeanUtils.getProperty(obj, this.property)` for the option value. It then calls it again with `labelProperty`, or with `property` when no label property is given, for the text. `findEqual` compares the resulting string against the select's keys, and the select's renderer writes the markup. Nothing in that path considers that the element might itself be the value.

The class documentation advertises exactly that case. The second example builds options from a JsonList of `name1`, `name2`, `name3` with `<ui:option name="guideTypes" property="value">`. Such a list most likely iterates as plain `String` objects. `BeanUtils.getProperty("name1", "value")` looks for a `getValue()` getter on `String`, finds none, and throws `NoSuchMethodException`. `doBeginTag` catches every exception and rethrows it as a `JspException`, so the page fails instead of showing a list. Leaving `property` out does not help either. `BeanUtils.getProperty` with a null name throws as well, so the documented example cannot work with any `property` value.

What I want is a per-element decision inside `renderOption`. An element that is a plain value becomes an option whose value and label are both `String.valueOf(obj)`. Every other element goes down the existing BeanUtils path unchanged. I put the check in `renderOption` rather than in `doCollection` because `renderOption` is public and already the single place where one element becomes one option. Anyone calling it directly gets the same behaviour. A collection that mixes beans and strings also works element by element.

I considered a tag-level switch instead: treat the whole collection as plain values when `property` is null. The code suggests this, because `setName` fills `collection` and the comment there talks about `property` being empty. It would break the documented second example, though, which does pass `property="value"` with a list of strings. It would also need a new attribute or a new meaning for a missing one, and a tag attribute also has to be declared in the tag library descriptor outside this class. Deciding from the element's type needs no new attribute and makes the existing example correct as written.

Which types count as plain needs care. I take `CharSequence` (so `String`, and also `StringBuilder` and similar), `Number`, `Boolean` and `Character`. None of these has a bean getter anyone would sensibly name in `property`, so nothing that works today is lost. Under the current code, a `String` element with `property="value"` always throws. Only degenerate properties such as `class` or `bytes` would have produced anything at all. I deliberately leave enums out. An enum can carry real getters such as a label or code, and BeanUtils handles those today. Turning enums into their `toString` would change the output of collections that currently render fine. I also leave `Map.Entry` and arrays as elements alone, since BeanUtils already reaches an entry's `getKey`/`getValue`. I make the check a protected method so a subclass can widen it without copying `renderOption`.

For plain elements I use `String.valueOf` for the value. `findEqual` already compares array keys through `String.valueOf(Array.get(keys, i))` and single keys through `toString()`. So a key of the same type as the elements matches naturally. An `Integer` key 2009 against an `Integer` element 2009 compares `"2009"` with `"2009"`. A `Double` element `1.0` produces `"1.0"` and matches a `Double` key `1.0`, though not a string key `"1"`. That is the same string comparison the tag already does for bean values, so I do not add any number normalisation. The label is the same string as the value. `labelProperty` is ignored for plain elements, just as `property` is, because there is nothing to read it from.

Take a collection `["name1", "name2"]` with `property="value"` and the select's keys set to the string `"name2"`. Currently the first element already throws `NoSuchMethodException`, and the tag ends in a `JspException` with no output. With the new branch the renderer is called twice. First it gets value `"name1"`, label `"name1"`, not selected. Then it gets value `"name2"`, label `"name2"`, selected, because `findEqual` sees `"name2".equals("name2")`.

A second case is `[2008, 2009]` as `Integer`s with keys `new int[]{2009}`. `findEqual` takes the array branch, and `String.valueOf(Array.get(keys, 0))` is `"2009"`. So the options come out as `2008` unselected and `2009` selected, where today the first `Integer` would fail on the property lookup.

Bean elements follow exactly the lines they follow now. I keep the two `BeanUtils.getProperty` calls, with the same arguments and the same fallback from `labelProperty` to `property`, inside the else branch. Their checked exceptions still propagate out of `renderOption`, whose `throws` clause stays as it is. A bean collection without `property` still fails as before. Null elements are still skipped by the outer `obj!=null` test. `doObject`, the single-option path driven by `value` and `label`, is untouched, and so is `findEqual`.

The documentation has to follow. The header comment at the top of the file says the tag reads each option's value and label through BeanUtils, which becomes false for plain elements, so I rewrite that sentence. The attribute table gets a row for `property`, and the `labelProperty` row notes that it falls back to `property` and is ignored for plain elements. The second example gets a sentence saying each element is both value and text and `property` may be omitted. That claim is now true because the plain branch never reads `property`. I also add a third example with a list of years written as `<ui:option name="years"/>`. With only `name` set, `setName` fills `collection`, so `doCollection` runs. `UITag` probably does not require `property` for anything else, but that still has to be checked against the base class. The comment in `doCollection` gains a note that each element goes through `renderOption`, which handles beans and plain values alike, and the `renderOption` Javadoc describes the two paths.

A test should pin down several cases. A list of strings renders one option per element, with value and label equal to the element. Selection works against both a single key and an array key, including a primitive `int[]` against `Integer` elements. `property` and `labelProperty` are ignored for plain elements, whether null or set. A bean list with `property` and `labelProperty` still produces the same values, labels and selection as before. A mixed list renders beans via their properties and strings as themselves. An enum with a getter still goes through BeanUtils. A null element produces no option.

Since a bean collection produces the same output as before and the documented examples now match behaviour, the only visible difference for callers is that plain-value collections now render instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Writes option elements for the enclosing select, which it reaches by casting parentTag to
- * SelectUI. When collection is set, which setName also does, it iterates the looked-up collection
- * and reads each option's value and label through BeanUtils. Otherwise it emits a single option
+ * SelectUI. When collection is set, which setName also does, it iterates the looked-up collection.
+ * A plain element (a string or other character sequence, a number, a boolean or a character) is
+ * used as both the option's value and its label; for any other element it reads the value and
+ * label through BeanUtils. Otherwise it emits a single option
  * from value and label. An option is marked selected when its value equals the select's keys, or
  * any element of them if the keys are an array. The markup comes from the select's renderer, and
  * every checked exception is wrapped in JspException in doBeginTag.
@@ -35,7 +37,8 @@
 		</td>
 	</tr>
 	<tr><td class=labeltd>collection</td><td>json对象的key,通过key找到json对象的值</td></tr>
-	<tr><td class=labeltd>labelProperty</td><td>文本的描述</td></tr>
+	<tr><td class=labeltd>property</td><td>选项值对应的元素属性;元素为字符串、数字、布尔或字符时忽略,直接使用元素本身</td></tr>
+	<tr><td class=labeltd>labelProperty</td><td>文本的描述,为空时与property相同;元素为字符串、数字、布尔或字符时忽略</td></tr>
 	<tr><td colspan=2>
 	
 	<b>实例:</b><br>
@@ -65,6 +68,19 @@
 			&lt;html:select name=&quot;searchForm&quot; property=&quot;guideBria&quot;&gt;<br>
 				&lt;ui:option name=&quot;guideTypes&quot; property=&quot;value&quot;&gt;<br>
 			&lt;html:select&gt;<br>
+			每个元素本身既是option的value也是显示文本,property和labelProperty不会被读取,可以省略。<br>
+			<br>
+		3. 从数字列表创建options,例如年份:<br>
+			JsonList<br>
+				2008<br>
+				2009<br>
+				……
+			<br>
+			&lt;html:select name=&quot;searchForm&quot; property=&quot;year&quot;&gt;<br>
+				&lt;ui:option name=&quot;years&quot;/&gt;<br>
+			&lt;html:select&gt;<br>
+			元素为数字、布尔或字符时同样直接输出,值按String.valueOf转换后与select的值比较。<br>
+			集合中其它类型的元素仍按property和labelProperty读取属性,两种元素可以混合出现。<br>
 	</td></tr>
 </table>
  *
@@ -84,7 +100,8 @@
 	public void doCollection(StringBuffer sb) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, JspException{
 		SelectUI su=getSelectUI();
 		// The collection is looked up by name alone, with a null property, and IteratorUtil turns
-		// the result into an Iterator.
+		// the result into an Iterator. Each element goes through renderOption, which handles beans
+		// and plain values such as strings or numbers alike.
 		Iterator it=IteratorUtil.getIterator(TagUtil.lookup(pageContext, collection, null, scope));
 		while(it.hasNext()){
 			Object obj=it.next();
@@ -93,6 +110,10 @@
 	}
 	/**
 	 * 直接生成Option代码
+	 * <p>
+	 * 元素为字符串、数字、布尔或字符等简单值时,元素本身(按String.valueOf转换)
+	 * 既是选项值也是显示文本,property和labelProperty不会被读取;
+	 * 其它元素仍通过BeanUtils读取property和labelProperty。
 	 * @param su
 	 * @param obj
 	 * @throws IllegalAccessException
@@ -101,10 +122,19 @@
 	 */
 	public void renderOption(SelectUI su,Object obj,StringBuffer sb) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
 		if (obj!=null){
-			// property names the bean property that supplies the option value.
-			String optionValue=BeanUtils.getProperty(obj, this.property);
-			// Without labelProperty the value property also serves as the label.
-			String optionLabel=BeanUtils.getProperty(obj, labelProperty==null?this.property:labelProperty);
+			String optionValue;
+			String optionLabel;
+			if (isPlainValue(obj)){
+				// A plain value has no bean properties to read, so it serves as both value and
+				// label. String.valueOf matches the way findEqual turns keys into strings.
+				optionValue=String.valueOf(obj);
+				optionLabel=optionValue;
+			}else{
+				// property names the bean property that supplies the option value.
+				optionValue=BeanUtils.getProperty(obj, this.property);
+				// Without labelProperty the value property also serves as the label.
+				optionLabel=BeanUtils.getProperty(obj, labelProperty==null?this.property:labelProperty);
+			}
 			boolean sel=findEqual(su, optionValue);
 			su.getRender().renderOption(sb, su, optionValue, optionLabel, sel);
 		}
@@ -138,6 +168,20 @@
 			su.getRender().renderOption(sb, su,value,label==null?value:label, sel);
 		}
 	}
+	/**
+	 * 判断集合元素是否为没有Bean属性可读的简单值。
+	 * 字符串(包括其它CharSequence)、数字、布尔和字符都算简单值,
+	 * 这些元素直接作为选项的值和文本输出。
+	 * 枚举等其它类型仍当作Bean处理,以便继续通过property读取其属性。
+	 * @param obj 集合中的元素,不为null
+	 * @return 是简单值时返回true
+	 */
+	protected boolean isPlainValue(Object obj){
+		return obj instanceof CharSequence
+			|| obj instanceof Number
+			|| obj instanceof Boolean
+			|| obj instanceof Character;
+	}
 	public SelectUI getSelectUI(){
 		// If the parent is not a SelectUI the cast throws ClassCastException, which doBeginTag
 		// wraps in JspException.
